The side bar already takes a map that marks some letters as having no entries (a negative value). Touching one of those letters does nothing, but the bar draws it exactly like every other letter. Users cannot tell beforehand which letters will respond. Letters the map marks as unavailable should be drawn faded, so the bar shows where there is content. Callers also need a way to set how strong the fading is, including turning it off. Touch behaviour, callbacks and the look of the selected letter should stay exactly as they are.

Right now the map handed to setExistMap is read in only one place: the touch handler. When the finger moves onto a new label, it looks up LETTERS[newChoose] and treats a missing key as position 0. It fires onLetterChanged and shows the hint only when the position is not negative. onDraw never looks at existMap. Every label gets the same text_content_level_1 colour, and only the selected index is drawn white and bold over the circle. setExistMap already calls invalidate(), as if a redraw could change something, but with the current drawing code it cannot. That gap is the thing to close.

I want a single definition of "enabled" that both paths share. If the touch handler and onDraw each did their own lookup, they could drift apart: one might treat a missing key as disabled while the other treats it as enabled. So I pull the existing expression into a private isLetterEnabled(String). It keeps containsKey with a fallback of 0 and returns position >= 0. A letter missing from the map therefore stays enabled and still reports, just as the class header describes. The touch branch calls the helper inside the same letterListener != null check, so the callback, the hint and the highlight movement do not change. One thing carries over unchanged: if the map holds a key mapped to null, the unboxing still throws. I keep that rather than quietly changing what such a map means.

To draw the fade I reduce the paint's alpha and leave the colour alone. The alternative is a new colour resource. That would need a resource definition this class cannot add on its own, and it would not follow the theme colour automatically. Paint already carries the colour from text_content_level_1. I scale its existing alpha with textPaint.getAlpha() * disabledAlpha / 255, so a resource colour that is already translucent gets fainter instead of being overwritten. The per-label textPaint.reset() at the end of the loop already clears alpha along with colour and bold, so the fade cannot leak into the next label.

The selected label is the edge case. The touch handler moves selectedIndex even when the map suppresses the callback, so a disabled letter can be the highlighted one. I skip the fade when i equals selectedIndex, and the letter keeps the full white text on the circle. A half-transparent white over the highlight would look like a rendering fault. A letter that is both disabled and selected therefore looks the same as it does today while the finger is on it, and goes back to faded after ACTION_UP resets selectedIndex to -1.

The strength lives in a new field, disabledAlpha, defaulting to 80. A public setter clamps its argument to 0..255 and calls invalidate(). Passing 255 turns the fading off entirely, which gives a caller that wants the old look an easy way back. Clamping matters because scaling by a value above 255 would push the paint alpha past its range, and a negative value would do nothing sensible. The setExistMap comment needs a small fix, since the map now also decides which letters are drawn faded.

Existing callers mostly keep their current look. The activity that uses this bar sets a hint TextView and a listener. If it never fills the map, or fills it with non-negative positions only, nothing is faded and the bar renders exactly as before. Only letters explicitly marked negative change appearance, which is the point of the request.

A concrete case: the map is {"B": -1} and the theme colour is opaque. Today B is drawn at alpha 255 like its neighbours. With the change it is drawn at 255 * 80 / 255 = 80, while A and C stay at 255. On a 560 px tall bar, a touch at y = 50 gives (int)(50 / 560 * 28) = 2, which is B. As today, there is no callback and no hint, but the circle moves to B and B is drawn full white. After lifting the finger it is faded again. With setDisabledLetterAlpha(255), B is drawn at 255 again.

A test should check that isLetterEnabled returns true for a missing key and for 0, and false for -1. It should also check that the setter clamps 300 to 255 and -5 to 0. A drawing check through a mocked Canvas should confirm that only the non-selected disabled label gets the reduced alpha.

@@ -49,6 +49,12 @@
     private Map<String, Integer> existMap = new HashMap<>();
 
     private int textSize = 28;
+
+    /**
+     * Alpha (0-255) applied to labels whose existMap value is negative; 255 draws them like the
+     * others.
+     */
+    private int disabledAlpha = 80;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,9 +99,7 @@
 
                         // 判断缓存中字母所对应的坐标，不小于0则回调选中的字母
                         if (letterListener != null) {
-                            int position = existMap.containsKey(LETTERS[newChoose]) ?
-                                    existMap.get(LETTERS[newChoose]) : 0;
-                            if (position >= 0){
+                            if (isLetterEnabled(LETTERS[newChoose])){
                                 letterListener.onLetterChanged(LETTERS[newChoose]);
                                 if (hintView != null) {
                                     hintView.setText(LETTERS[newChoose]);
@@ -140,6 +144,10 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            if (i != selectedIndex && !isLetterEnabled(LETTERS[i])) {
+                // Letters the map marks as absent are faded; the selected one keeps full white.
+                textPaint.setAlpha(textPaint.getAlpha() * disabledAlpha / 255);
+            }
             if (i == selectedIndex) {
                 textPaint.setColor(getResources().getColor(com.just.agentweb.R.color.white));
                 textPaint.setFakeBoldText(true);
@@ -159,9 +167,28 @@
      * @param existMap
      */
     public void setExistMap(Map<String, Integer> existMap) {
-        // Replaces the lookup that decides whether a touched letter is reported, then redraws.
+        // Replaces the lookup that decides whether a touched letter is reported and which
+        // letters are drawn faded, then redraws.
         this.existMap = existMap;
         invalidate();
+    }
+
+    /**
+     * Sets how strongly letters with a negative existMap value are faded, from 0 (invisible)
+     * to 255 (not faded). Values outside that range are clamped.
+     */
+    public void setDisabledLetterAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * A letter missing from existMap counts as position 0 and is enabled; a negative value
+     * disables it.
+     */
+    private boolean isLetterEnabled(String letter) {
+        int position = existMap.containsKey(letter) ? existMap.get(letter) : 0;
+        return position >= 0;
     }
 
     /**
